When one-key login reports a code that is neither success nor the user leaving, the login screen does nothing: no message, no other way to sign in. Someone whose one-key attempt fails should be told so briefly and taken to SMS login, with the same channel information and failure marker as when the one-key page cannot open. Success and backing out should behave as they do now.

The login callback in showShanyanScreen knows two outcomes. Code 1000 records an event and goes on to dataProcessing, and code 1011 closes the screen. Every other code falls through the if chain without any effect, and the Javadoc even states that such codes leave the screen as it is. The open callback just above treats its own failures differently: anything other than 1000 starts SMSLoginActivity and finishes. So a failure while opening the page has a way forward, while a failure one step later has none.

I want the later failure to end in the same place. The hand-over needs the channel_type and shanyan_failed extras and the new-task flag, and writing that intent out once more would let the two paths drift apart. I move it into a small private method and call it from both callbacks, so the open failure still sends the same extras and flag and then finishes. Retrying openLoginAuth is the other option the code suggests, but the same cause could fail again and the user could go round in circles. SMS login is already the accepted fallback here.

On the login failure I also show a short toast, because the user has probably just tapped the one-key button and would otherwise see the screen change for no reason. The open failure keeps its silent switch. The new branch runs only while the activity is not finishing. If the open callback has already handed over, or 1011 has already closed the screen, a late failure code must not start a second SMS screen. The 1011 branch keeps its place ahead of the new one, so leaving the page is never mistaken for a failure.

Take code 1003 as an example value with the screen still open. Under the present lines it matches neither 1000 nor 1011, so nothing happens at all. Under the new lines the toast appears, SMSLoginActivity starts with shanyan_failed set to true and channel_type set to mEnterCannelType, and this screen finishes. With code 1011 both versions only call finish(). A caller waiting on this screen will notice that it now closes after a failed attempt, just as it already does after a failed opening.

SMSLoginActivity itself opens LoginActivity, so a user can come back here and try again; nothing about how this screen is launched changes. The header comment and the Javadoc both need to describe the extra fallback. The neighbouring requestPermission111 probably has similar callbacks, but whether anything still reaches it has to be checked, so I leave it alone. A test should pass a code such as 1003 to the login listener and pin the started activity, both extras and the finishing state. It should then send a second failure code and expect no further start, and confirm that 1011 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login entry screen. It first tries the one-key login page of OneKeyLoginManager, and it
- * falls back to SMSLoginActivity when the app does not allow one-key login or the page fails to
- * open. initData checks that condition, registers a privacy-click listener and starts the
+ * falls back to SMSLoginActivity when the app does not allow one-key login, or when the page fails
+ * to open or reports a failed login. initData checks the first condition, registers a
+ * privacy-click listener and starts the
  * READ_PHONE_STATE check, which opens the page either at once or later from
  * onRequestPermissionsResult. dataProcessing turns a successful one-key result into a JSON login
  * request for the presenter, which reports back through loginSuccess or loginFailed. The EventBus
@@ -244,7 +245,8 @@
     /**
      * Applies the custom auth-page theme from ConfigUtils and opens the page. In the open
      * callback, anything other than 1000 hands off to SMS login exactly as initData does. In the
-     * login callback, codes other than 1000 and 1011 leave the screen as it is.
+     * login callback, codes other than 1000 and 1011 count as a failed login: a toast says so and
+     * SMS login takes over, unless this screen is already finishing.
      */
     private void showShanyanScreen() {
         //设置自定义授权页面样式
@@ -254,12 +256,7 @@
             @Override
             public void getOpenLoginAuthStatus(int code, String message) {
                 if (code != 1000) { // 如果拉起授权页失败， 切换到 短信登录
-                    Intent loginIntent = new Intent(mContext, SMSLoginActivity.class);
-                    loginIntent.putExtra("channel_type", mEnterCannelType);
-                    loginIntent.putExtra("shanyan_failed", true);
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(loginIntent);
-                    finish();
+                    switchToSmsLogin();
                 }else{
                     isOpenLoginAuth = true;
                     // Records that the one-key page was shown; the later tap on one-key login is
@@ -278,10 +275,26 @@
                     dataProcessing(code, result);
                 } else if (code == 1011) { // 未点击一键登录，点击 短信登录 和返回时都进入这个回调
                     finish();
+                } else if (!isFinishing()) { // 一键登录失败，提示用户并切换到 短信登录
+                    RngToastUtil.toastShow(mContext, "一键登录失败，请使用短信验证码登录", 0);
+                    switchToSmsLogin();
                 }
 
             }
         });
+    }
+
+    /**
+     * Hands the login over to SMSLoginActivity with "shanyan_failed" set to true, then closes this
+     * screen.
+     */
+    private void switchToSmsLogin() {
+        Intent loginIntent = new Intent(mContext, SMSLoginActivity.class);
+        loginIntent.putExtra("channel_type", mEnterCannelType);
+        loginIntent.putExtra("shanyan_failed", true);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(loginIntent);
+        finish();
     }
 
     private void requestPermission111(String... permissions) {
